The room list breaks on hotel data that is only slightly incomplete. If one room lacks a key such as feature_img_2, the whole list comes up blank and the terms and privacy buttons disappear, even for rooms that parsed fine. A JSON null image shows the error drawable instead of the placeholder. An empty entry among a room's extra images crashes the image pager. A null terms or privacy value shows a button for the text "null". Missing or null values should count as absent, so that every usable room is still listed.

Today parseHotelDetails reads everything with the throwing accessors of org.json. The hotel fields come from getString("hotel_id") and getString("name"), and the rooms from getJSONArray("room"). Each room's fields come from getString, and the extra images from getJSONArray("feature_img_2"). All of this runs in one try block. So the first missing key raises a JSONException that jumps straight to the catch. Rooms added before that point stay in the list, but the adapter is never attached and the terms and policy strings are never read.

The results are worse than a single bad card. Take a room array of three rooms, A, B and C, where B has no feature_img_2. A is added, B throws, and C is never reached. RoomAdapter is never set on roomList. termsServices and privacyPolicy stay null, so the visibility rules after the try hide the whole terms layout. Back in onCreateView, emptyMessage is set from rooms.isEmpty(). Since A is in the list, the message is hidden. The user sees a blank screen with no explanation.

JSON null causes a quieter problem. getString on a null value does not throw. It returns the four-character text "null". A room whose feature_img is null therefore gets imageUrl "null". The bind step only treats "" as "no image", so it hands "null" to Picasso as a URL, and the card shows the error drawable. A null terms_services passes the has() check and becomes "null". TextUtils.isEmpty is false for that, so the terms button stays visible for a document that does not exist.

Extra images are the sharpest case. The loop adds urls.get(j).toString() for every entry, so an empty string ends up in imageUrls unchanged. A null entry becomes "null". A non-empty list makes the bind step call setupSliderDots, and the pager's instantiateItem calls Picasso's load with each URL. Picasso rejects an empty or blank path with an IllegalArgumentException. A room with feature_img_2 of [""] therefore crashes the fragment as soon as its card is laid out.

So the fix belongs where the JSON is read, not where it is shown. I want a single rule for values the hotel data may omit: a missing key and a JSON null both read as empty text. I also want the optional image array to read as an empty list when it is absent, with blank or null entries dropped. The bind code already knows what an empty imageUrl and an empty imageUrls mean. It shows the single image with the placeholder drawable, clears the pager and removes the dots. Clean input lets that existing behaviour take over without touching the adapter.

I considered guarding the bind step instead, for example checking for "null" and blank strings before each Picasso call. That would spread the same test across the main image and the pager, and it would do nothing for the aborted list or the terms buttons. Another option is a try/catch around each room, keeping the throwing getters. That keeps the other rooms alive, but it still drops a whole room for want of a secondary image array, and it leaves the "null" text problem untouched.

I will add two small private helpers next to parseHotelDetails. readText returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). That gives exactly what getString gives today for present values: strings unchanged, and numbers or other values turned into text. A numeric price keeps rendering as it does now. readImageUrls uses optJSONArray, so an absent value or one that is not an array yields an empty list. It skips entries for which isNull(j) is true, trims each remaining entry, and keeps only the non-empty ones. The main feature_img is trimmed too, so a whitespace-only value reaches the bind step as "" and gets the placeholder path. Trimming a URL has no other effect.

The room array itself is read with optJSONArray, and a missing array counts as zero rooms. Each entry is read with optJSONObject, and a null or non-object entry is skipped rather than failing the loop. Because entries can now be skipped, the empty-message decision has to move. Today it is made from roomArray.length() before the loop. I will make it from rooms.isEmpty() after the loop, which matches how onCreateView decides the same thing a moment later. The terms, service and privacy values go through readText as well, replacing the has/getString pairs. Present string values come out identical, and missing ones still become "". Null ones now become "" too, so the existing isEmpty checks hide their buttons as they should.

With this, the only things that can still reach the catch are hotelDetailsJson not being valid JSON and the object lacking a result object. In both cases nothing usable exists, and keeping the current print-and-continue behaviour is right. I will rewrite the parseHotelDetails javadoc to describe the new rule. I will also replace the in-loop comment that says every room needs all five keys, since that stops being true. The RoomItem comment will note that imageUrl is empty when there is no main image and that imageUrls holds only usable URLs.

One effect is visible to other code. hotelId and hotelName used to stay null when the abort happened before them. Now they read as "" when the key is missing or null. Booking launch code probably reads those fields through the adapter's fragment reference. An empty string there is no worse than the null it replaces, and for a missing key it only arises for hotels that previously showed no rooms at all. Everything else callers see stays the same: the newInstance signature, the argument keys, and the nested RoomAdapter, RoomViewHolder and RoomItem types that the listener classes take.

Some edge cases still need a decision. A room with a JSON null description now gets "", so the existing check hides descLayout, as the "null" comparison in the bind step was trying to do. A room whose description is the literal string "null" still matches that comparison and is still hidden. A null name now renders as an empty title instead of the word "null". The price still gets the localized label and a space, followed by whatever text is there. An entry in feature_img_2 that is a number becomes its text, as toString gave before.

Worked through, the two examples come out like this. A room with feature_img null and feature_img_2 [""] today gets imageUrl "null" and imageUrls [""], and the card crashes the pager. Afterwards it gets imageUrl "" and an empty imageUrls. The bind step shows the placeholder in the single image view and clears the pager. The A, B, C array today yields one room, no adapter and a hidden terms layout. Afterwards it yields all three rooms with the adapter attached. B has no extra images, and the terms buttons follow whatever the hotel provides.

A test should feed parseHotelDetails a result containing these cases. It should include a room missing feature_img_2, a room whose feature_img is null, and a feature_img_2 of [null, "", "  ", "a.jpg"]. It should also include a null entry in the room array, a null terms_services and a missing privacy_policy. It should assert the room count, that the image list becomes just ["a.jpg"], and that imageUrl is "". It should also assert that both terms buttons end up hidden, and that a hotel with only a null room entry shows the empty message.

@@ -205,10 +205,12 @@
 
     /**
      * Reads result.hotel_id, result.name and the result.room array from hotelDetailsJson, turns
-     * each room into a RoomItem, and attaches a RoomAdapter with a vertical LinearLayoutManager. A
-     * JSONException, such as one from a missing required key, stops the try block at that point
-     * and is only printed. Rooms added so far stay in the list, but later steps such as attaching
-     * the adapter are skipped. The visibility rules after the try block run in every case.
+     * each room into a RoomItem, and attaches a RoomAdapter with a vertical LinearLayoutManager.
+     * Missing keys and JSON nulls in the hotel, its rooms and its terms read as empty text. A
+     * missing room array reads as no rooms, and entries of the room array that are not objects are
+     * skipped, so one incomplete room never hides the others. Only text that is not valid JSON or
+     * lacks a result object raises a JSONException. That exception is only printed, and the
+     * adapter is then left unattached. The visibility rules after the try block run in every case.
      */
     public void parseHotelDetails() {
 
@@ -217,32 +219,29 @@
             JSONObject results = object.getJSONObject("result");
 
             //GET HOTEL DETAILS
-            hotelId = results.getString("hotel_id");
-            hotelName = results.getString("name");
-            JSONArray roomArray = results.getJSONArray("room");
+            hotelId = readText(results, "hotel_id");
+            hotelName = readText(results, "name");
+            JSONArray roomArray = results.optJSONArray("room");
 
             //PREPARE LIST OF ROOMS
             rooms.clear();
-            if (roomArray.length() > 0) {
-                emptyMessage.setVisibility(View.GONE);
-            } else {
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < roomArray.length(); i++) {
-                JSONObject room = roomArray.getJSONObject(i);
+            int roomCount = roomArray == null ? 0 : roomArray.length();
+            for (int i = 0; i < roomCount; i++) {
+                // An entry that is not an object, such as null, is skipped so that the rooms
+                // around it are still listed.
+                JSONObject room = roomArray.optJSONObject(i);
+                if (room == null) {
+                    continue;
+                }
                 RoomItem item = new RoomItem();
-                // getString and getJSONArray throw when a key is missing, so every room needs
-                // feature_img, name, description, price and a feature_img_2 array. getString also
-                // turns non-string values such as numbers into text.
-                String featureImg = room.getString("feature_img");
-                String roomName = room.getString("name");
-                String roomDesc = room.getString("description");
-                String roomPrice = room.getString("price");
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                JSONArray urls = room.getJSONArray("feature_img_2");
-                for (int j = 0; j < urls.length(); j++) {
-                    imageUrls.add(urls.get(j).toString());
-                }
+                // A missing key or a JSON null reads as empty text, and a missing feature_img_2
+                // reads as no extra images. Non-string values such as numbers are still turned
+                // into text. The main image is trimmed so that a blank value counts as no image.
+                String featureImg = readText(room, "feature_img").trim();
+                String roomName = readText(room, "name");
+                String roomDesc = readText(room, "description");
+                String roomPrice = readText(room, "price");
+                ArrayList<String> imageUrls = readImageUrls(room, "feature_img_2");
 
                 item.setImageUrl(featureImg);
                 item.setDescription(roomDesc);
@@ -252,6 +251,13 @@
 
                 rooms.add(item);
             }
+            // Decided after the loop, since skipped entries can leave the list empty even when the
+            // room array is not.
+            if (rooms.isEmpty()) {
+                emptyMessage.setVisibility(View.VISIBLE);
+            } else {
+                emptyMessage.setVisibility(View.GONE);
+            }
 
             //SET ROOM ADAPTER
             RoomAdapter adapter = new RoomAdapter(getActivity(), rooms);
@@ -259,21 +265,11 @@
             roomList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             //GET TERMS AND CONDITIONS, PRIVACY POLICY
-            if (results.has("terms_conditions")) {
-                termsConditions = results.getString("terms_conditions");
-            } else {
-                termsConditions = "";
-            }
-            if (results.has("terms_services")) {
-                termsServices = results.getString("terms_services");
-            } else {
-                termsServices = "";
-            }
-            if (results.has("privacy_policy")) {
-                privacyPolicy = results.getString("privacy_policy");
-            } else {
-                privacyPolicy = "";
-            }
+            // A JSON null reads as empty text here too, so its button is hidden below instead of
+            // offering a document that reads "null".
+            termsConditions = readText(results, "terms_conditions");
+            termsServices = readText(results, "terms_services");
+            privacyPolicy = readText(results, "privacy_policy");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,6 +288,40 @@
         if (TextUtils.isEmpty(privacyPolicy)) {
             policyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null. Other values are turned into text the same way getString does.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Returns the image URLs in the array under key, trimmed. A missing key or a value that is not
+     * an array gives an empty list. Null and blank entries are left out, since the image pager
+     * cannot load them.
+     */
+    private ArrayList<String> readImageUrls(JSONObject source, String key) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        JSONArray urls = source.optJSONArray(key);
+        if (urls == null) {
+            return imageUrls;
+        }
+        for (int j = 0; j < urls.length(); j++) {
+            if (urls.isNull(j)) {
+                continue;
+            }
+            String url = urls.optString(j, "").trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -587,8 +617,8 @@
     }
 
     /**
-     * Holds one room's values: imageUrl is the main feature_img, and imageUrls holds the extra
-     * images from feature_img_2.
+     * Holds one room's values: imageUrl is the main feature_img, empty when the room has none, and
+     * imageUrls holds the usable extra images from feature_img_2, possibly none.
      */
     public class RoomItem {
         String name, imageUrl, description, price;
